The send interval and the vibrate duration can only be read as text, although both are amounts of time. Anyone who needs the number has to convert it themselves and decide what to do when the saved text is empty, is not a number, or makes no sense, such as an interval of 0. Please make both settings readable as numbers that are always safe to use, falling back to the setting's normal default when the saved text is unusable. A vibrate duration of 0 should be respected. The existing text readings, their defaults and the stored data must stay exactly as they are.

Both settings are kept as strings. The interval getter ends in a getString call on the AutoTime key with "2000" as the default, and the vibrate getter does the same on VibrateTime with "50". The header comment says outright that these two come back as strings, not numbers. That suits a settings screen that puts the text back into an input box, but not code that has to wait or vibrate for that long.

The default in getString only helps when the key is absent. If the key exists and holds an empty string, the getter returns the empty string, and a caller that parses it gets a NumberFormatException. Whether empty text can really be saved depends on the saving side, which still has to be checked, but since the value is stored as free text it is probably typed by the user, and nothing on the reading path narrows it. Handling this once, where the settings are read, is better than leaving every reader to find its own answer.

I considered changing the return type of the existing getters, or moving the keys to getLong. The first breaks any caller that expects a String. The second is worse: values already saved under those keys are strings, and reading a string entry with getLong throws a ClassCastException. So the text getters keep their names, types and results, and each gains a numeric companion, getAutoTimeAsLong and getVibrateTimeAsLong. Each companion calls its text getter, so the key and the file name are not repeated.

I return long because it holds any int and is the type Android's delay and vibration calls take. The names say only that the result is a long. The defaults look like milliseconds, but the present lines never state a unit, so I would rather not promise one in a method name.

The fallback should be the same default the text getter already uses, otherwise the two readings could drift apart. I move "2000" and "50" into DEFAULT_AUTO_TIME and DEFAULT_VIBRATE_TIME and use each constant in both getters of its setting. They stay strings because the text getters must return exactly those characters, and the shared private helper, parseTime, converts them when it needs the number.

The two settings need different lower limits. An interval of 0 would mean repeating without any pause, and a negative one has no meaning, so the smallest accepted interval is 1. A vibrate duration of 0 is a reasonable way of asking for no vibration, and turning it into 50 would do the opposite of what the user chose, so 0 is accepted there and only negative values fall back. A caller that hands the duration to VibrationEffect.createOneShot must still skip the call for 0, because that method rejects non-positive durations; the getter's comment says that 0 means no vibration. I set no upper limit, since the code gives no hint of what a sensible maximum would be.

Two examples. With " 300 " saved as the interval, getAutoTime returns those five characters today and keeps doing so; Long.parseLong refuses the spaces, so a direct conversion fails, while getAutoTimeAsLong trims first and gives 300. With "0" saved under both keys, the text getters return "0" as before, getAutoTimeAsLong gives 2000 and getVibrateTimeAsLong gives 0. Text such as "abc" or "1.5", or a number too large for a long, ends in the catch branch and gives the default of its setting. Nothing is written back, so the text getter still shows what was saved.

The header comment has to follow. It promises one getter per key and says these two values are not available as numbers, and both statements become false. I reword it to say that the values are stored as strings and can be read either as that text or as a usable number. The rule that the keys and the file name match SaveData still holds, because no key is added or renamed.

Tests should pin the text getters first: "2000" and "50" for absent keys, and saved text returned unchanged, spaces included. For the numeric getters they should cover an absent key, a plain number, surrounding spaces, empty text, letters and an oversized number. The limits deserve their own cases: 1, 0 and -1 for the interval give 1, 2000 and 2000, and the same three for the vibrate duration give 1, 0 and 50.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's settings from the private SharedPreferences file "data", one static getter per
- * key, and returns a fixed default whenever a key has never been written. The keys and the file
- * name match those written by SaveData, so both classes must change together if a key is renamed.
- * The send interval and vibrate duration come back as strings, not numbers.
+ * Reads the app's settings from the private SharedPreferences file "data", with a static getter
+ * for each key, and returns a fixed default whenever a key has never been written. The keys and
+ * the file name match those written by SaveData, so both classes must change together if a key is
+ * renamed. The send interval and vibrate duration are stored as strings; each can be read as that
+ * stored text or, through a second getter, as a number that is always usable.
  */
 package com.evrovan.usb.suspension;
 
@@ -15,13 +16,23 @@
  */
 public class ReadData {
 
+    // Defaults of the two settings stored as text, shared by their text and number getters.
+    private static final String DEFAULT_AUTO_TIME = "2000";
+    private static final String DEFAULT_VIBRATE_TIME = "50";
+
     //获取本地发送间隔
     public static String getAutoTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "data", context.MODE_PRIVATE);
         // The interval is kept as a String, so "2000" is returned as text until saveAutoTime
         // stores another value.
-        return preferences.getString("AutoTime", "2000");
+        return preferences.getString("AutoTime", DEFAULT_AUTO_TIME);
+    }
+
+    //获取本地发送间隔(数值)
+    public static long getAutoTimeAsLong(Context context) {
+        // An interval of 0 would repeat without a pause, so the smallest accepted value is 1.
+        return parseTime(getAutoTime(context), 1, DEFAULT_AUTO_TIME);
     }
 
     //获取本地发送
@@ -36,7 +47,13 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "data", context.MODE_PRIVATE);
         // Like the interval, the vibrate duration is a String, defaulting to "50".
-        return preferences.getString("VibrateTime", "50");
+        return preferences.getString("VibrateTime", DEFAULT_VIBRATE_TIME);
+    }
+
+    //获取震动时长(数值)
+    public static long getVibrateTimeAsLong(Context context) {
+        // A saved 0 is kept: it means no vibration. Only negative values are refused.
+        return parseTime(getVibrateTime(context), 0, DEFAULT_VIBRATE_TIME);
     }
 
     //获取是否震动
@@ -74,4 +91,23 @@
                 "data", context.MODE_PRIVATE);
         return preferences.getBoolean("MoreInfo", true);
     }
+
+    /***
+     *** 将文本时间转换为数值
+     * Spaces around the number are ignored. Text that is not a whole number, or a number below
+     * minValue, gives the value of defaultText instead.
+     */
+    private static long parseTime(String text, long minValue, String defaultText) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, or a number too large for a long.
+            return Long.parseLong(defaultText);
+        }
+        if (value < minValue) {
+            return Long.parseLong(defaultText);
+        }
+        return value;
+    }
 }
